Charts of a flowsheet row can only run from a start date up to the present. A caller can choose how far back a chart goes but not where it stops, so a past week or month cannot be charted without everything recorded since. Let callers give an optional end date for the daily totals, the line graphs (including the second row of a two-row flowsheet) and the insulin graph. Readings taken after it must not be plotted or summed, and the daily totals should finish on that day. Callers that give only a start date must get what they get today.

The three public builders, buildGraphData, buildInsulinGraph and buildGraphs, each take a row and a startDate and nothing else about time. The old side of the window is therefore adjustable and the new side is fixed. In buildGraphData the fixed side is the local variable now, which sets both the array length and every slot index. In the other two, the full reading lists go straight to the point helpers, so the newest reading in the row is always the last thing drawn.

That makes a closed period impossible to ask for. Someone comparing last month with this month can pass the first day of last month, but the result also holds every reading of the current month. Filtering outside would mean copying a row with a shortened reading list, and even then buildGraphData would still stretch its array to today and pad the tail with zeros. The end of the window belongs where the start is already handled.

I want the end date to be optional, with null meaning what happens now. The known callers, GraphView and FlowsheetRowDetailFragment, pass a row and a start date, so the two-argument methods have to stay. Each of them hands over to a three-argument form with a null end. With null, the reading list is passed on untouched and the daily array still ends at new Date(), so those callers keep their results.

There are two ways to apply the bound. One is to pass an end index through every private helper and change the lower limit of each loop that walks towards index 0. The other is to shorten the list before the helpers see it. The file's header comment states the contract that makes the second way work: lists are ordered newest first, and the point builders walk from the start index down to index 0. If index 0 is already the newest reading inside the window, those walks need no change.

So I add getReadingsUpTo, which steps past readings from the front while they are after the end date and returns the rest as a subList view. Nothing is copied, and the row's own list is only read. The scan stops at the first reading that is not too new, which is right because of the ordering. The header comment has to describe the window with both ends now, because that is where a maintainer learns the rule about index 0.

I make the end inclusive. The start already is: buildGraphData leaves out a reading only when it is before startDate, so one taken exactly at the start counts. Treating a reading taken exactly at the end the same way is the easiest rule to explain, and it lets the last array slot be the day of the end date, just as it is today's slot now. The cost is that two windows sharing a boundary instant would both include a reading taken at that instant, so a caller laying periods side by side should end one just before the next begins.

Here is a worked case for buildGraphData. Take every time as noon, with now on 20 May and a start of 1 May. The readings are 4 on 15 May, 3 on 5 May and 2 on 1 May. Today startDay is 19, so the array has 20 slots. The 2 lands in slot 0, the 3 in slot 19 - 15 = 4, and the 4 in slot 19 - 5 = 14. There is no way to ask for just the first week.

With an end of 7 May at noon, the reading from 15 May is dropped before anything is counted. startDay becomes 6 and the array has 7 slots. The 2 is still in slot 0 and the 3 is in slot 6 - 2 = 4, the same place as before, while the remaining slots are 0. With a null end the arithmetic is the one from the previous paragraph, giving 20 slots with the same three values.

Changing the length and the index together matters. If I only skipped the newer readings and kept counting to now, the example would still give 20 slots, 13 of them after the period the caller asked for. If I shortened the array but kept indexing against now, the reading from 5 May would get 6 - 15 = -9 and throw. Both therefore use a single windowEnd value.

A closed window also brings shapes that need care in the array code. With no start date, startDay is measured from the last element of the list, and after the cut that list can be empty even though the row has readings. An end date before the start date would probably give a negative day count as well. I treat both as a window with no days and return one slot holding 0. For instance, with no start, an end of 1 May and a single reading on 15 May, the result is an array with one zero and no failure on index -1.

That rule applies only when an end date is given. Without one, a row with no readings and no start date still fails on the lookup of its oldest reading, exactly as it does now, and a start date in the future behaves as before. Those cases may deserve attention, but they belong to the existing entry points, and changing them under cover of a new option would be a surprise. When a start date is present and the window is merely quiet, the array keeps its full length with zeros, so the days still line up.

For the graph series, an empty shortened list should simply yield a series without points, as a row with nothing after the start date probably does already. In buildGraphs I shorten the primary list once, ahead of the choice between summed and individual points, and do the same for the second row's readings. Both series then always stop at the same instant. The insulin graph gets the same treatment for its first and second rows.

Summed points have one consequence worth writing down. If the end falls inside a day, the total for that day covers only the readings up to the end, just as today's total covers only what has been recorded so far. In the insulin graph a point is shifted within its period, so a period cut short by the end may have its point drawn slightly after the end date. I leave that alone, since moving it would put the same period at a different place depending on the window, and I say so in the comment.

Tests should pin the 20-slot and 7-slot arrays above, a reading taken exactly at the end being kept, and one taken a millisecond later being left out. They should cover an end before the start, and an end older than every reading with no start date, each giving a single zero. For the series, a two-row flowsheet with newer readings in both rows should lose them in both, with and without summing, and the insulin graph needs the same check on each of its rows. A null end should match the two-argument call, allowing for the clock moving between the calls in the daily totals.

@@ -2,8 +2,11 @@
  * Turns flowsheet rows of readings into chart models: a per-day sum array for GraphData, point
  * series for GraphSeries, and two bucketed series for InsulinGraphData. Every path expects each
  * reading list ordered newest first, so index 0 is the latest reading and the end of the list is
- * the oldest. findStartIndex finds the oldest reading still inside the window, and the point
- * builders walk from there down to index 0, adding points oldest to newest. Bucketing pairs
+ * the oldest. A window may have a start date, an end date or both, and a reading taken exactly on
+ * either date is inside it. getReadingsUpTo first cuts off the readings newer than the end, so
+ * index 0 is then the latest reading inside the window. findStartIndex finds the oldest reading
+ * still inside the window, and the point builders walk from there down to index 0, adding points
+ * oldest to newest. Without an end date nothing is cut off. Bucketing pairs
  * getCalendarFields, which picks the truncation for a period code, with getIntervalSeconds, which
  * moves a bucket's point to the middle of its period.
  */
@@ -32,6 +35,29 @@
      * Static helpers only; the private constructor blocks instances.
      */
     private ChartDataBuilder() {}
+
+    // Drops the readings taken after endDate from the front of the list. The result is a view of
+    // the given list, still ordered newest first, and is empty if all readings are after endDate.
+    private static List<FlowsheetReading> getReadingsUpTo(List<FlowsheetReading> readings, Date endDate) {
+        // With no end date the newest readings are all wanted, so the list is returned as it is.
+        if (endDate == null) {
+            return readings;
+        }
+
+        int newest = 0;
+        while (newest < readings.size() && readings.get(newest).getInstantTaken().after(endDate)) {
+            newest++;
+        }
+
+        return readings.subList(newest, readings.size());
+    }
+
+    // Tells whether a window closed by endDate has no day to show. The readings are those left by
+    // getReadingsUpTo. With a start date only the two dates matter, so a window without readings
+    // still has its days. With no start date the oldest reading is the start, so one is needed.
+    private static boolean hasNoDays(List<FlowsheetReading> readings, Date startDate, Date endDate) {
+        return startDate == null ? readings.isEmpty() : endDate.before(startDate);
+    }
 
     // Scans from the end of the list for the last reading that is not before startDate.
     // Returns -1 if all readings are before startDate.
@@ -83,25 +109,44 @@
      * so the array has startDay + 1 slots.
      */
     public static GraphData buildGraphData(FlowsheetRowWithReadings row, Date startDate) {
+        return buildGraphData(row, startDate, null);
+    }
+
+    /**
+     * Sums readings per calendar day for a window that may also have an end. Slot 0 is the window
+     * start and the last slot is the day of endDate, or today when endDate is null. Readings taken
+     * after endDate are left out. With no start date the window starts at the oldest reading.
+     * A window closed by endDate can have no days at all, either because it ends before startDate
+     * or because there is no start date and no reading up to endDate. It then gives a single slot
+     * holding 0.
+     */
+    public static GraphData buildGraphData(FlowsheetRowWithReadings row, Date startDate, Date endDate) {
         String rowName = row.getName();
         String unit = row.getUnits();
 
-        Date now = new Date();
-        int startDay = startDate == null
-                ? DateUtil.getDaysBetween(row.getReadings().get(row.getReadings().size() - 1).getInstantTaken(), now)
-                : DateUtil.getDaysBetween(startDate, now);
+        List<FlowsheetReading> readings = getReadingsUpTo(row.getReadings(), endDate);
+        // Both the array length and the slot of each reading are counted back from this date
+        Date windowEnd = endDate == null ? new Date() : endDate;
+        int startDay;
+        if (endDate != null && hasNoDays(readings, startDate, endDate)) {
+            startDay = 0;
+        } else if (startDate == null) {
+            startDay = DateUtil.getDaysBetween(readings.get(readings.size() - 1).getInstantTaken(), windowEnd);
+        } else {
+            startDay = DateUtil.getDaysBetween(startDate, windowEnd);
+        }
         double[] rawData = new double[startDay + 1];
 
-        for (FlowsheetReading reading : row.getReadings()) {
+        for (FlowsheetReading reading : readings) {
             Date readingDate = reading.getInstantTaken();
             if (startDate != null && readingDate.before(startDate)) {
                 // Because the list is newest first, every later reading is older still, so the
                 // loop stops at the first one before the start date.
                 break;
             }
-            // Example: a start date 7 days ago gives 8 slots. A reading from 2 days ago lands in
-            // slot 7 - 2 = 5, and one from today lands in slot 7.
-            int index = startDay - DateUtil.getDaysBetween(reading.getInstantTaken(), now);
+            // Example: a start date 7 days before the window end gives 8 slots. A reading from 2
+            // days before the end lands in slot 7 - 2 = 5, and one from the last day in slot 7.
+            int index = startDay - DateUtil.getDaysBetween(readingDate, windowEnd);
             rawData[index] = rawData[index] + reading.getNumericValue();
         }
 
@@ -129,13 +174,26 @@
      * addBucketPoints fills each built GraphSeries through addPoint.
      */
     public static InsulinGraphData buildInsulinGraph(FlowsheetInsulinRowWithReadings row, Date startDate) {
+        return buildInsulinGraph(row, startDate, null);
+    }
+
+    /**
+     * Builds the same two series from the readings up to and including endDate, or from all
+     * readings since startDate when endDate is null. A period that endDate cuts short sums only
+     * the readings up to it. Its point still sits in the middle of the whole period, so that point
+     * can lie after endDate.
+     */
+    public static InsulinGraphData buildInsulinGraph(FlowsheetInsulinRowWithReadings row, Date startDate, Date endDate) {
+        List<FlowsheetReading> firstReadings = getReadingsUpTo(row.getFirstRow().getReadings(), endDate);
+        List<FlowsheetReading> secondReadings = getReadingsUpTo(row.getSecondRow().getReadings(), endDate);
+
         // Build first graph series
         GraphSeries.Builder preMealBuilder = new GraphSeries.Builder(row.getFirstRow().getName(), row.getColor());
         GraphSeries firstGraphSeries = preMealBuilder.build();
-        addBucketPoints(firstGraphSeries, row.getFirstRow().getReadings(), startDate, row.getPeriodCode(), true);
+        addBucketPoints(firstGraphSeries, firstReadings, startDate, row.getPeriodCode(), true);
         GraphSeries.Builder postMealBuilder = new GraphSeries.Builder(row.getSecondRow().getName(), row.getColor());
         GraphSeries secondGraphSeries = postMealBuilder.build();
-        addBucketPoints(secondGraphSeries, row.getSecondRow().getReadings(), startDate, row.getPeriodCode(), true);
+        addBucketPoints(secondGraphSeries, secondReadings, startDate, row.getPeriodCode(), true);
 
         return new InsulinGraphData(row.getName(), firstGraphSeries, secondGraphSeries, row.getColor());
     }
@@ -236,6 +294,16 @@
      * point at the bucket start. Other rows get one point per reading.
      */
     public static GraphSeries[] buildGraphs(FlowsheetRowWithReadings row, Date startDate) {
+        return buildGraphs(row, startDate, null);
+    }
+
+    /**
+     * Builds the same one or two series from the readings up to and including endDate, or from all
+     * readings since startDate when endDate is null. The end applies to both series of a
+     * FlowsheetTwoRowsWithReadings. When endDate falls inside a day, the day's point of an
+     * accumulated row sums only the readings up to endDate.
+     */
+    public static GraphSeries[] buildGraphs(FlowsheetRowWithReadings row, Date startDate, Date endDate) {
         String primaryName = row.getName();
         String primaryUnit = row.getUnits();
         boolean showDetails = row.isShowDetails();
@@ -258,10 +326,11 @@
         }
 
         GraphSeries primarySeries = firstBuilder.build();
+        List<FlowsheetReading> primaryReadings = getReadingsUpTo(row.getReadings(), endDate);
         if (row.isAccumulated()) {
-            addAggregatedPoints(primarySeries, row.getReadings(), startDate, "3");
+            addAggregatedPoints(primarySeries, primaryReadings, startDate, "3");
         } else {
-            addReadingPoints(primarySeries, row.getReadings(), startDate);
+            addReadingPoints(primarySeries, primaryReadings, startDate);
         }
 
         if (row instanceof FlowsheetTwoRowsWithReadings) {
@@ -287,10 +356,11 @@
             }
 
             GraphSeries secondSeries = secondBuilder.build();
+            List<FlowsheetReading> secondReadings = getReadingsUpTo(twoRowsRow.getSecondReadings(), endDate);
             if (twoRowsRow.isSecondaryAccumulated()) {
-                addAggregatedPoints(secondSeries, twoRowsRow.getSecondReadings(), startDate, "3");
+                addAggregatedPoints(secondSeries, secondReadings, startDate, "3");
             } else {
-                addReadingPoints(secondSeries, twoRowsRow.getSecondReadings(), startDate);
+                addReadingPoints(secondSeries, secondReadings, startDate);
             }
 
             return new GraphSeries[]{primarySeries, secondSeries};
